When carrier requests overlap, `carriers` ends up with whichever response arrives last, so a slow earlier request can replace the carriers for the tracking number entered most recently, or empty the list if it fails. The list should always reflect the latest `getCarriers` call. Results of superseded calls should never be published, even while the latest is pending. A failed latest call should still clear the list.

`getCarriers` launches a new coroutine on every call, and each coroutine assigns `_carriers.value` as soon as its own `data.carrier.fetch(filterTracking)` returns. Nothing connects a response to the order in which the calls were made, and the existing comment admits that the last one to finish sets the list. The screen calls `getCarriers(trackingNumber.value)`, so the argument follows user input and requests can easily overlap. Completion order is then decided by response time, which says nothing about which tracking number is current.

Take `getCarriers()` followed by `getCarriers("RR123")`, where the second fetch returns first. Under the present lines `_carriers` briefly holds the result for "RR123" and is then overwritten by the result of the call with a null filter. If that older fetch comes back as `DataResult.Failure`, the outcome is worse, because a correct list is replaced with `emptyList()`. With the new lines the two calls get request numbers 1 and 2. When the first one resumes, it compares 1 with `latestCarriersRequest`, which is 2, and returns without touching the flow, whether it succeeded or failed.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. I prefer not to depend on that alone. `fetch` reports errors as a `DataResult.Failure`, and it may well catch exceptions broadly enough to turn a cancellation into such a value; that would have to be checked in the repository. If it does, the cancelled coroutine would carry on to the assignment and clear the list, which is the very symptom I want to remove. Comparing a number after `fetch` returns works however the repository treats cancellation. The cost is that a superseded request still runs to its end, which seems acceptable for a carrier lookup.

The number has to be taken before `launch`, so that it reflects call order and not the order in which coroutines get to run. A plain `Int` is enough, because `viewModelScope` dispatches on the main thread and the calls probably come from UI code on that same thread. The property also has to be initialised before the `init` block makes its first request; otherwise its initialiser would run afterwards and set the counter back to 0. The comment on the property records that constraint.

One visible difference is that an older response arriving first is no longer shown while the newer request is pending, so the previous list stays until the newest call answers. When that newest call fails, the list is still emptied as before. A test should complete two fetches in reverse order and check that the second call's carriers remain, then repeat this with the first fetch failing. It should also cover the older fetch finishing first, and a failure of the latest call, which must leave an empty list.

@@ -27,6 +27,12 @@
 
     private val _carriers: MutableStateFlow<List<CarrierEntity>> = MutableStateFlow(emptyList())
     val carriers: StateFlow<List<CarrierEntity>> = _carriers
+
+    /**
+     * Number of the most recent getCarriers call. It has to be declared above the init block, which
+     * already makes the first request.
+     */
+    private var latestCarriersRequest = 0
 
     /**
      * This is the DataRepository object itself, so every instance of this view model works against
@@ -78,11 +84,20 @@
         }
     }
 
+    /**
+     * Fetches the carriers for the given filter. With overlapping calls, only the most recent call
+     * publishes its outcome, regardless of the order in which the fetches finish.
+     */
     fun getCarriers(filterTracking: String? = null) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = ++latestCarriersRequest
         viewModelScope.launch {
-            // A failed fetch clears the list instead of keeping the previous carriers. With
-            // overlapping calls, the last one to finish sets the list.
-            _carriers.value = when (val result = data.carrier.fetch(filterTracking)) {
+            val result = data.carrier.fetch(filterTracking)
+            // A newer call has been made in the meantime, so neither a list nor a failure from
+            // this one may replace what that call publishes.
+            if (request != latestCarriersRequest) return@launch
+            // A failed fetch clears the list instead of keeping the previous carriers.
+            _carriers.value = when (result) {
                 is DataResult.Success -> result.data
                 is DataResult.Failure -> emptyList()
             }
